The shop gift model stores its point cost and rupee value only as the raw strings the server sends. Every screen that needs a number parses them itself and repeats the "can the user afford this?" comparison inline. A missing, blank or malformed value then throws wherever it happens to be parsed. The model should offer these amounts as numbers, with an unusable value reported as "not a number" rather than thrown. It should also answer whether a given point balance covers the gift and how many points are still missing. The string getters and the parcel format stay as they are.

Today the model is a thin Gson and Parcelable holder. Its six fields are all strings, and its public surface is six getters that return them untouched. The numeric meaning of `valueInPoints` and `valueInRs` lives entirely in callers. The shop adapter and the product activity both call `Double.parseDouble` on `getValueInPoints()`, and the adapter does the same on `getValueInRs()`. The product activity also compares an available balance against the parsed point cost with `>=` to decide whether an order can go ahead. So the knowledge "these strings are amounts" is spread over several places, and none of them handles a value that fails to parse.

The weakness is concrete. `Double.parseDouble(null)` throws a NullPointerException, and an empty string or something like "1,200" throws NumberFormatException. When the server omits or misformats a field, Gson leaves the field null or stores the odd text, and the first screen that parses it crashes. The rule for whether a balance is enough also has no single home. It is a one-liner in a caller, easy to get subtly different in the next screen.

I want the model to own the conversion. I am adding one private static helper, `parseAmount`, that turns one of these strings into a double. It returns `Double.NaN` for null, blank after trimming, or anything `Double.parseDouble` rejects. `parseDouble` already ignores surrounding whitespace. I trim only so that a whitespace-only value is caught by the blank check before parsing, which keeps the NumberFormatException path for truly malformed text. I chose NaN over zero on purpose. A zero point cost would read as a free gift, while NaN cannot be confused with a real amount, and every comparison against it is false.

On top of the helper come two public accessors, `getValueInPointsAmount()` and `getValueInRsAmount()`. Each sits right after the string getter it mirrors, so the pairs read together. The string getters keep their names and return exactly what they return now. Every existing caller compiles and behaves as before, and the subclass that extends this model and calls `super.writeToParcel` is untouched.

Next come the two questions callers actually ask. `isAffordableWith(double availablePoints)` returns true only when the point cost is a real number and the balance is at least that cost. The NaN check is explicit even though `availablePoints >= NaN` is already false, because the intent should be readable. `getPointsShortfall(double availablePoints)` returns how many more points are needed, never negative, and NaN when the cost cannot be read. A screen can then show "you need N more points" without redoing the arithmetic. I thought about also putting a formatted rupee string on the model, since the adapter builds "Rs. " plus a two-decimal format. That is presentation and locale territory, though, and it belongs in the view layer, so I leave it out.

Some worked values. With `valueInPoints` equal to "250" and a balance of 300, the current caller code parses 250.0 and the comparison passes. The new `isAffordableWith(300)` returns true and `getPointsShortfall(300)` returns 0.0. With a balance of 100, `isAffordableWith` is false and the shortfall is 150.0. With `valueInPoints` equal to "" or null, the present parsing in callers throws. The new `getValueInPointsAmount()` returns NaN, `isAffordableWith` of any balance is false, and the shortfall is NaN. With " 75.5 " the amount is 75.5, and "1,200" gives NaN.

Edge cases: a server value of "NaN" parses to NaN and is treated like any unreadable value, which is correct. "Infinity" parses to positive infinity. It is then never affordable with a finite balance, and its shortfall is infinite, which is also the sensible reading. A negative cost such as "-5" parses as -5.0 and is affordable with any non-negative balance. I keep that as is rather than guessing a policy the server does not state. A NaN balance passed in by a caller makes `isAffordableWith` false, because the comparison fails. `getPointsShortfall` then returns NaN, because `Math.max(0, NaN)` is NaN, so a bad balance is not hidden as "no shortfall".

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor still move the same six strings in the same order, and the `@SerializedName` keys stay. The new methods are pure reads over existing fields and add no state, so the parcel layout that the subclass builds on is untouched. I also extend the class comment, which describes the model's role, with one sentence about the numeric accessors so it stays accurate.

Callers are not switched over here. That is deliberate: this change only gives them something better to call. A later pass can replace the inline `Double.parseDouble` calls in the adapter and the product activity, and that will also remove their crash on bad data.

A unit test should pin down the parsing table and the affordability rules. Null, "", and "   " give NaN. "abc" and "1,200" give NaN, " 75.5 " gives 75.5, and "250" gives 250.0. The boundary case is a balance exactly equal to the cost: "250" with 250 must be affordable with a shortfall of 0.0. A test should also check that an unreadable cost is never affordable and yields a NaN shortfall. Because the class needs a Parcel to construct, those tests probably belong in an instrumented or Robolectric suite, or they can build an instance through Gson from a small JSON object using the serialized names.

@@ -2,7 +2,8 @@
  * Gson-mapped shop gift (icon, name, description, valueInPoints, valueInRs, supplier id) that
  * Android components can pass to each other as a Parcelable. Gson fills the fields from JSON.
  * writeToParcel flattens the six strings, and CREATOR rebuilds an instance through the protected
- * Parcel constructor.
+ * Parcel constructor. The point and rupee strings can also be read as numbers; a missing or
+ * malformed amount is reported as Double.NaN instead of throwing.
  */
 package com.soldedor.challenge.models;
 
@@ -47,6 +48,13 @@
         return valueInRs;
     }
 
+    /**
+     * Value in rupees as a number, or Double.NaN when the server value is missing or malformed.
+     */
+    public double getValueInRsAmount() {
+        return parseAmount(valueInRs);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -59,8 +67,36 @@
         return valueInPoints;
     }
 
+    /**
+     * Point cost as a number, or Double.NaN when the server value is missing or malformed.
+     */
+    public double getValueInPointsAmount() {
+        return parseAmount(valueInPoints);
+    }
+
     public String getGiftDescription() {
         return giftDescription;
+    }
+
+    /**
+     * True when the given balance covers this gift's point cost. An unreadable point cost is
+     * never affordable.
+     */
+    public boolean isAffordableWith(double availablePoints) {
+        double cost = getValueInPointsAmount();
+        return !Double.isNaN(cost) && availablePoints >= cost;
+    }
+
+    /**
+     * Points still missing to afford this gift with the given balance, never negative.
+     * Returns Double.NaN when the point cost cannot be read.
+     */
+    public double getPointsShortfall(double availablePoints) {
+        double cost = getValueInPointsAmount();
+        if (Double.isNaN(cost)) {
+            return Double.NaN;
+        }
+        return Math.max(0, cost - availablePoints);
     }
 
     @Override
@@ -80,6 +116,26 @@
     }
 
     /**
+     * Parses one of the string amounts the server sends. Surrounding whitespace is ignored.
+     * Returns Double.NaN when the value is missing, blank or not a number, so callers can
+     * tell an unusable amount apart from a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Required by the Parcelable contract. Android uses it to rebuild single instances and to
      * allocate typed arrays when unparcelling.
      */
